In OverRideHoursViewModel, the progress indicator does not reliably show whether a request is still running. When loading, saving or deleting override hours fails, progressbarObserver stays true after the error has been posted, so a screen that follows it keeps showing progress for work that is over. When two requests overlap, the first to succeed sets it to false while the other is still running. The indicator should go to false once no request is outstanding, whether requests succeeded or failed, and not before. Replies, error messages and public functions should stay as they are.

All four request functions in this view model follow the same pattern. Inside Coroutines.main they set progressbarObserver to true, open a try block, read the token, call the repository, post the reply and then set progressbarObserver to false. After that come three catch branches, for ApiException, NoInternetException and any other Exception. Each branch posts an Event to errorHandler and does nothing else.

The assignment of false is the last statement inside the try block, so it only runs when everything before it succeeds. As soon as a repository call throws, control jumps to a catch branch and progressbarObserver keeps the value true. The view model then says two things at once: errorHandler reports that the request has ended, while the indicator claims that it is still going. Only a later request that succeeds would bring the value back to false.

It is possible that the screens hide their progress view themselves when an error Event arrives. I still have to check that, but it would not change my mind. The state held in LiveData is wrong after a failure either way, and an observer that attaches later, for instance after a configuration change, receives the last value, which is true. The view model should publish a correct value without relying on each observer to repair it.

The second weakness is overlap. The flag is shared by all four functions, but each one treats it as its own. DialogManageOverRideHours loads the details and also calls save and delete on the same view model, so a user can probably press a button before the details have arrived. In that case whichever request succeeds first sets the shared flag to false, although the other one has not finished.

The smallest repair would be a finally block in each of the four functions that sets the value to false. That settles the failure case but leaves the overlap case as it is, and arguably makes it worse, because a failing request would now also clear the flag for a running one. It would also add a fifth repeated piece to a block that already exists four times. The defect has spread through exactly that repetition, so I prefer to have the sequence in one place.

So I introduce a private suspend function, runTrackedRequest, which takes the request as a suspending block. It calls beginRequest, runs the block in a try, keeps the three catch branches with the same types in the same order, and calls endRequest in finally. The public functions keep their Coroutines.main wrapper and their names and parameters. What remains in each of them is reading the preferences, calling the repository and posting the reply.

For overlap I need to know how many requests are outstanding, and a Boolean cannot express that. A private Int, runningRequests, goes up in beginRequest and down in endRequest, and progressbarObserver becomes false only when the count reaches 0. A plain Int is sufficient here, with no atomic type. The present code already assigns progressbarObserver.value directly, which LiveData allows only on the main thread, so both ends of each request already have to run there, and the count changes next to those same assignments.

Take a single failing request as the first example: deleteOverWriteHours("42"), where the repository throws an ApiException with the message "Not found". Under the present lines progressbarObserver becomes true, errorHandler receives an Event with "Not found", and progressbarObserver remains true. Under the new lines runningRequests goes from 0 to 1 and the indicator becomes true. The same Event is posted, then finally lowers the count to 0 and the indicator becomes false.

Now take an overlap: getOverrideHoursDetails("2024-05-01") is waiting for its reply when deleteOverWriteHours("42") starts, and the details arrive first. Today the details request sets the indicator to false while the delete is still on its way. With the counter, the two starts bring runningRequests to 2, the details reply brings it to 1 and leaves the indicator at true, and the end of the delete brings it to 0 and publishes false. The result is the same if the delete ends with an exception instead of a reply.

The order of signals for one successful request does not change. The reply is still handed to postValue first and the indicator is then set directly, so on the main thread the false value is dispatched before the posted reply. A failure now follows the same order: the error Event is posted, and the false value is dispatched ahead of it. An observer that hides its progress view on error would simply hide it a second time, which should be harmless.

I keep beginRequest assigning true on every start and not only on the first one, because each request does so today and an observer may react to every assignment. The only assignment that disappears is the premature false during an overlap. beginRequest also stands before the try, so finally can never lower a count that was not raised, and runningRequests cannot fall below 0.

The error handling itself needs no new decisions. ApiException and NoInternetException still pass on their own message, and everything else still becomes "Something went wrong". Because the block runs inside the helper's try, an exception from reading the preferences or from posting the reply is caught exactly as it is now. In createUpdateOverWriteScheduleData the choice between create and update stays in the block, so isUpdate and scheduleId keep their meaning.

Some comments have to move with the code. The remark about setting the value directly instead of posting it belongs next to the assignment in beginRequest, since getOverRideHours no longer touches progressbarObserver. The description at the top of the file speaks of replies and failures but not of the indicator, so it should state the new rule: true from the first start until the last outstanding request has ended. The counter gets a short comment explaining why it needs no synchronisation.

Tests should drive the view model with a fake repository whose replies can be held back. For each of the four functions, one case should throw an ApiException and check that the last value of progressbarObserver is false and that the Event carries the exception's message. Another should throw some other exception and expect "Something went wrong". The overlap case should hold two requests open, finish them in both orders and with one failing, and check that the value is true until the second one ends. A final case should run a request after a failed one, to show that the count returned to 0.

@@ -3,7 +3,10 @@
  * results to the UI through LiveData. Each request reads the auth token, and for list, create and
  * update also the account id, from preferences, calls ApiRepository inside Coroutines.main and
  * posts the reply to its own observer. Failures go to errorHandler as an Event instead of a
- * result. Create, update and delete share commonResponseObserver, so an observer gets the same
+ * result. progressbarObserver turns true when a request starts and false once no request is
+ * outstanding, whether the last one succeeded or failed; requests that overlap are counted, so
+ * the first to finish does not hide the progress of the others.
+ * Create, update and delete share commonResponseObserver, so an observer gets the same
  * reply type from each of them. changeMonth only moves an index within listMonthName and does not
  * touch currentYear or fetch data.
  */
@@ -56,6 +59,13 @@
     var commonResponseObserver: MutableLiveData<CommonResponse> = MutableLiveData()
 
     /**
+     * Number of requests that have started and not yet ended. It is only changed next to a direct
+     * write of progressbarObserver, which has to happen on the main thread anyway, so a plain Int
+     * is enough.
+     */
+    private var runningRequests: Int = 0
+
+    /**
      * Steps one month and clamps at the ends instead of wrapping: from 11 going next the index
      * becomes 12 and is reset to 11, returning "December"; from 0 going back it becomes -1 and is
      * reset to 0, returning "January".
@@ -73,26 +83,51 @@
         }
     }
 
+    /**
+     * Runs one request and keeps the progress indicator in step with it. The block only makes the
+     * call and posts its reply; an exception from it becomes a single Event on errorHandler. The
+     * request is counted as ended in finally, so success and failure release the indicator alike.
+     */
+    private suspend fun runTrackedRequest(request: suspend () -> Unit) {
+        beginRequest()
+        try {
+            request()
+        } catch (err: ApiException) {
+            errorHandler.postValue(Event(err.message))
+        } catch (err: NoInternetException) {
+            errorHandler.postValue(Event(err.message))
+        } catch (err: Exception) {
+            errorHandler.postValue(Event("Something went wrong"))
+        } finally {
+            endRequest()
+        }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        // The value is set directly rather than posted, which LiveData allows only on the main
+        // thread.
+        progressbarObserver.value = true
+    }
+
+    /**
+     * Clears the indicator only when the request that ends is the last one outstanding.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0)
+            progressbarObserver.value = false
+    }
+
     fun getOverRideHours() {
         Coroutines.main {
-
-            // The value is set directly rather than posted, which LiveData allows only on the main
-            // thread.
-            progressbarObserver.value = true
-            try {
+            runTrackedRequest {
                 // The "" default plus the elvis operator turns the nullable platform String into a
                 // non-null one.
                 val accessToken = preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
                 val accountId = preferenceManager.getPref().getString("KEY_ACCOUNT_ID", "") ?: ""
                 val overrideHoursResponse: OverrideHoursResponse = repository.getOverrideHours(accessToken, accountId)
                 overRideHoursObserver.postValue(overrideHoursResponse.data)
-                progressbarObserver.value = false
-            } catch (err: ApiException) {
-                errorHandler.postValue(Event(err.message))
-            } catch (err: NoInternetException) {
-                errorHandler.postValue(Event(err.message))
-            } catch (err: Exception) {
-                errorHandler.postValue(Event("Something went wrong"))
             }
         }
     }
@@ -102,19 +137,10 @@
      */
     fun getOverrideHoursDetails(startDate: String) {
         Coroutines.main {
-
-            progressbarObserver.value = true
-            try {
+            runTrackedRequest {
                 val accessToken = preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
                 val overRideHoursResponse: OverRideHoursDetailsResponse = repository.getOverrideHoursDetails(accessToken, startDate)
                 overRideHoursDetails.postValue(overRideHoursResponse.data)
-                progressbarObserver.value = false
-            } catch (err: ApiException) {
-                errorHandler.postValue(Event(err.message))
-            } catch (err: NoInternetException) {
-                errorHandler.postValue(Event(err.message))
-            } catch (err: Exception) {
-                errorHandler.postValue(Event("Something went wrong"))
             }
         }
     }
@@ -125,9 +151,7 @@
      */
     fun createUpdateOverWriteScheduleData(overWriteScheduleData: JsonObject, isUpdate: Boolean, scheduleId: String) {
         Coroutines.main {
-
-            progressbarObserver.value = true
-            try {
+            runTrackedRequest {
                 val accessToken = preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
                 val accountId = preferenceManager.getPref().getString("KEY_ACCOUNT_ID", "") ?: ""
                 val overRideHoursResponse: CommonResponse
@@ -138,13 +162,6 @@
                 // The reply does not say whether it came from a create or an update, so the caller
                 // has to remember which one it asked for.
                 commonResponseObserver.postValue(overRideHoursResponse)
-                progressbarObserver.value = false
-            } catch (err: ApiException) {
-                errorHandler.postValue(Event(err.message))
-            } catch (err: NoInternetException) {
-                errorHandler.postValue(Event(err.message))
-            } catch (err: Exception) {
-                errorHandler.postValue(Event("Something went wrong"))
             }
         }
     }
@@ -155,19 +172,10 @@
      */
     fun deleteOverWriteHours(scheduleId: String) {
         Coroutines.main {
-
-            progressbarObserver.value = true
-            try {
+            runTrackedRequest {
                 val accessToken = preferenceManager.getPref().getString("AUTHORIZATION_KEY", "") ?: ""
                 val overRideHoursResponse: CommonResponse = repository.deleteOverWriteSchedule(accessToken, scheduleId)
                 commonResponseObserver.postValue(overRideHoursResponse)
-                progressbarObserver.value = false
-            } catch (err: ApiException) {
-                errorHandler.postValue(Event(err.message))
-            } catch (err: NoInternetException) {
-                errorHandler.postValue(Event(err.message))
-            } catch (err: Exception) {
-                errorHandler.postValue(Event("Something went wrong"))
             }
         }
     }
